When a distribution list holds domain admin console rights on more than one domain, the admin migration only carries its members over for the first of those domains. They lose their place in the list straight away, so later domains find nobody and their delegated settings are silently missing. A run that fails halfway also leaves lists partly emptied.

Every delegated admin should be migrated for every domain the list is granted on. Members should leave a list only once all domains are stored, and a failure while reading grants should leave configuration, accounts and lists untouched. Progress should keep counting finished domains.

The migration goes domain by domain, and inside each domain it mixes reading with writing. For a group grantee it fetches the distribution list, walks getAllMembersSet, stores two flags per qualifying member, copies the quota, clears the console UI components, and then immediately calls removeMembers for that account. Only after that does it move on to the next member, the next grant and eventually the next domain.

That immediate removal is the cause of the trouble. Membership of the list is the only thing that ties such an account to the grant, and the same list can be granted on any number of domains. Once the first domain has been processed, the evidence that the later domains need is gone. Nothing fails and nothing is logged, because an empty member set simply makes the inner loop run zero times.

Take a list G granted domainAdminConsoleRights on domains A and B, with one delegated admin whose account id is u1. Under the present code, domain A finds the member, stores its flags under the key u1 followed by A's id, and removes it from G. Domain B then loads G again, gets an empty set, and no entry for u1 followed by B's id is ever written. The progress counter still reaches 2 of 2, so the run looks complete.

With the new code both domains are read before anything is written. Domain A collects u1, domain B collects u1 as well, and the second pass writes both keys. G loses the member once, after both domains are stored. The counter still ends at 2 of 2, and now that number is honest.

The smallest conceivable fix is to postpone only the removeMembers call and leave everything else interleaved. That would cure the two-domain case, but a ZxError while reading the grants of a late domain would still leave the earlier ones half converted. Since the removals have to be carried across domains anyway, I prefer to separate the two concerns fully: one pass that reads, one pass that writes, then the list clean-up.

Another option is to remember which members had been removed from which list and add them back in memory when the list turns up again. I reject that because it keeps the destructive step early and patches over its effects. It would also do nothing for a rerun after a failure, where that memory is lost and the members are already out of the list.

The three places that handle an account today repeat almost the same body: two hasRight calls, two setters, a modify and a log message. The raw ACE path and the group path also copy the mail quota, while the direct user path does not. I fold the reading half into a small DelegatedAdmin value and the writing half into migrateDelegatedAdmins. The quota difference is kept by a constructor argument: when it is false the quota stays null and the writer skips that setter.

The flags themselves have to be computed in the first pass, not the second. They depend on the domain's raw ACE set and on the account, and hasRight probably takes group membership into account for some rights. Evaluating them while every list is still whole gives each domain an answer that does not depend on which domain happened to come first.

An account can be found more than once in a domain, for example through a raw user ACE and through a group. I leave that as it is: each find becomes its own item, both carry flags computed from the same attribute set, and the second write stores the same values as the first. Merging them would be tidier on paper but would change how many log messages appear for no practical gain.

List removal does need deduplication. The same list can now be met several times before anyone has left it, and asking it to drop the same name twice may well be an error in the provisioning layer. I therefore key the pending lists by the grantee id of the ACE and keep the names in a LinkedHashSet. In the example, G appears once with one name, even though two domains contributed it. The calls still pass a single name each, as they do now.

The domain config read moves to the second pass, right before the admins of that domain are stored. It is handed mDomainConfig, so it most likely writes there, and leaving it in the first pass would break the promise that a failed read changes nothing. I don't expect the extractions to depend on it, since they work from the domain, its attribute set and the provisioning calls. The numMigDomain counter moves with it and is still raised after each domain is finished, so during the read pass the progress shows no finished domains yet.

Failures now fall into clear cases. If reading fails, no setting, account or list has been touched. If storing fails partway, some domains are written but every list is still complete, so a rerun finds everybody and overwrites the same keys. If a removal fails, all settings are already in place, and the remaining names are picked up next time. In each case the three final clean-up steps are skipped, just as a ZxError in the loop skips them at present.

The cost is that account objects are held until the second pass instead of being used at once. For delegated admins that is a modest number. What still has to be checked is that calling modify on an account fetched earlier behaves when the same account was changed a moment before for another domain; since the call only clears one attribute, I expect it to be harmless to repeat. The domain map is only ever iterated through its entries, so it does not rely on how Domain implements equality beyond distinct domains staying distinct.

A test should pin down the case with one list on two domains: both keys are stored with their own flags, and removeMembers is called exactly once for the member, after the last setter. A second should let getGrants fail on the second domain and verify that no setter, modify or removeMembers call took place. A third should cover a direct user grantee found only through the grants, checking that its flags are stored and setDomainAdminMaxMailQuota is not called for it.

@@ -1,9 +1,11 @@
 /*
  * Migrates delegated-admin settings held as ACEs on each domain into the module's own delegated
  * and account configuration, then finishes with cluster-wide clean-up. exec flushes the
- * provisioning cache and walks every domain. For each one it reads the domain config and runs the
- * user-ACE extraction on the domain's raw zimbraACE values. On version 8.6.0 or later with
- * isNetwork true, it also runs the grants-based extraction, which expands group grantees. Progress
+ * provisioning cache and then works in two passes. The first only reads: for every domain it runs
+ * the user-ACE extraction on the raw zimbraACE values and, on version 8.6.0 or later with isNetwork
+ * true, the grants-based extraction, which expands group grantees. The second reads each domain
+ * config and stores what was collected. Migrated members leave their groups only after that, so a
+ * group granted on several domains is seen whole by each of them. Progress
  * counters go into one shared container that feeds both the feedback provider and the progress
  * template. Any ZxError becomes an OperationBlockingError, and the log context is closed on every
  * path.
@@ -46,9 +48,13 @@
 import com.jalretia.modules.backup.operations.OperationStopperFactory;
 import com.jalretia.modules.config.papi.ConfigProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -89,6 +95,42 @@
    */
   public static final String               sProgressTemplate = " -- \n"
                                                                + " Migrated domain: ${0,numMigDomain}/${??,numDomainToMig}";
+
+  /**
+   * What the read pass learns about one delegated admin of one domain. The quota is null when it
+   * must not be copied.
+   */
+  private static class DelegatedAdmin
+  {
+    private final Account mAccount;
+    private final boolean mCanViewMail;
+    private final boolean mCanEditFeaturesTab;
+    private final Long    mMaxMailQuota;
+
+    private DelegatedAdmin(Account account, Set<String> attributeSet, boolean copyQuota) throws ZxError
+    {
+      mAccount = account;
+      mCanViewMail = ZxAdminUtils.hasRight(attributeSet, account, RightConstants.RT_adminLoginAs);
+      mCanEditFeaturesTab = ZxAdminUtils.hasRight(attributeSet, account,
+                                                  RightConstants.RT_domainAdminConsoleAccountsFeaturesTabRights
+      );
+      mMaxMailQuota = copyQuota ? Long.valueOf(account.getDomainAdminMaxMailQuota()) : null;
+    }
+  }
+
+  /**
+   * A distribution list together with the members to remove from it once every domain is stored.
+   */
+  private static class MigratedGroup
+  {
+    private final DistributionList mDistributionList;
+    private final Set<String>      mMemberNames = new LinkedHashSet<String>();
+
+    private MigratedGroup(DistributionList distributionList)
+    {
+      mDistributionList = distributionList;
+    }
+  }
 
   @Inject
   public AdminMigrationOperation(
@@ -224,25 +266,46 @@
       // The total is stored before the loop so the progress denominator is known. With 3 domains,
       // numMigDomain then goes 1, 2, 3.
       mFeedback.putLong("numDomainToMig", allDomains.size());
+      Map<Domain, List<DelegatedAdmin>> adminsByDomain = new LinkedHashMap<Domain, List<DelegatedAdmin>>();
+      // Keyed by group id, since the same group can be granted on several domains.
+      Map<String, MigratedGroup> migratedGroups = new LinkedHashMap<String, MigratedGroup>();
+
+      // First pass: only read, so that an error here leaves everything as it was.
       for (Domain domain : allDomains) {
-        ZxAdminUtils.readFromDomain(mDomainConfig, domain);
+        List<DelegatedAdmin> admins = new ArrayList<DelegatedAdmin>();
 
         // One raw ACE set per domain is shared by both extractions and by every hasRight check for
         // that domain.
         Set<String> attributeSet = domain.getMultiAttrSet(ProvisioningImp.A_zimbraACE);
 
-        jalretiaAdminsExtraction(domain, attributeSet);
+        jalretiaAdminsExtraction(attributeSet, admins);
         // Grants with group grantees are only examined when both conditions hold. On older
         // versions, or when isNetwork is false, only the raw user ACEs are migrated.
         if (ZimbraVersion.current.isAtLeast(8, 6, 0) && mConfigAccessor.isNetwork()) {
-          networkAdminsExtraction(domain, attributeSet);
+          networkAdminsExtraction(domain, attributeSet, admins, migratedGroups);
         }
+
+        adminsByDomain.put(domain, admins);
+      }
+
+      // Second pass: store what was collected, one domain at a time.
+      for (Map.Entry<Domain, List<DelegatedAdmin>> entry : adminsByDomain.entrySet()) {
+        ZxAdminUtils.readFromDomain(mDomainConfig, entry.getKey());
+        migrateDelegatedAdmins(entry.getKey(), entry.getValue());
 
         // Pre-increment makes the stored value the count of finished domains, not the index.
         mFeedback.putLong("numMigDomain", ++counter);
       }
-      // These three steps run once after every domain, in this order. A ZxError inside the loop
-      // skips them all.
+
+      // No domain needs the memberships any more, so the migrated members can leave their groups.
+      for (MigratedGroup migratedGroup : migratedGroups.values()) {
+        for (String memberName : migratedGroup.mMemberNames) {
+          migratedGroup.mDistributionList.removeMembers(Collections.singletonList(memberName));
+        }
+      }
+
+      // These three steps run once after every domain, in this order. A ZxError before them skips
+      // them all.
       ZxAdminUtils.disableNetworkZimlet(mProvisioning);
 
       mRightsCleaner.cleanAll();
@@ -256,12 +319,35 @@
   }
 
   /**
+   * Stores the view-mail and edit-features flags of each collected admin, copies the max mail quota
+   * where one was read and clears the admin console UI components.
+   */
+  private void migrateDelegatedAdmins(Domain domain, List<DelegatedAdmin> admins) throws ZxError
+  {
+    for (DelegatedAdmin admin : admins) {
+      Account account = admin.mAccount;
+
+      // The key is account id followed by domain id, so an account delegated on two domains gets
+      // two separate entries.
+      mDelegatedConfig.setCanEditFeature(account.getId() + domain.getId(), admin.mCanEditFeaturesTab);
+      mDelegatedConfig.setCanViewMail(account.getId() + domain.getId(), admin.mCanViewMail);
+
+      if (admin.mMaxMailQuota != null) {
+        mAccountConfig.setDomainAdminMaxMailQuota(account, admin.mMaxMailQuota);
+      }
+
+      // A singleton map with a null value is passed to modify for zimbraAdminConsoleUIComponents.
+      account.modify(Collections.singletonMap(ProvisioningImp.A_zimbraAdminConsoleUIComponents, (Object) null));
+      ZELog.admin.info("Admin Migration of delegated admin " + account.getId() + " of domain " + domain.getId());
+    }
+  }
+
+  /**
    * Parses each raw ACE string and keeps domainAdminRights granted to a user with an empty or "+"
-   * modifier, dropping any other modifier. For each matching grantee that exists, is a delegated
-   * admin and is not a full admin, it stores the view-mail and edit-features flags, copies the max
-   * mail quota and clears the admin console UI components.
-   */
-  private void jalretiaAdminsExtraction(Domain domain, Set<String> attributeSet) throws ZxError
+   * modifier, dropping any other modifier. Each matching grantee that exists, is a delegated admin
+   * and is not a full admin is added to admins, quota included. Nothing is written here.
+   */
+  private void jalretiaAdminsExtraction(Set<String> attributeSet, List<DelegatedAdmin> admins) throws ZxError
   {
     //gather all actual delegated admin and save the needed entities in config setting
     Set<ZxZimbraACE> zxZimbraACESet = new HashSet<ZxZimbraACE>();
@@ -289,38 +375,22 @@
         continue;
       }
 
-      boolean canViewMail = ZxAdminUtils.hasRight(attributeSet, granteeAccount, RightConstants.RT_adminLoginAs);
-      boolean canEditFeaturesTab = ZxAdminUtils.hasRight(attributeSet, granteeAccount,
-                                              RightConstants.RT_domainAdminConsoleAccountsFeaturesTabRights
-      );
-      long domainAdminMaxMailQuota = granteeAccount.getDomainAdminMaxMailQuota();
-
-      DelegatedConfig delegatedConfig = mDelegatedConfig;
-      // The key is account id followed by domain id, so an account delegated on two domains gets
-      // two separate entries.
-      delegatedConfig.setCanEditFeature(granteeAccount.getId() + domain.getId(), canEditFeaturesTab);
-      delegatedConfig.setCanViewMail(granteeAccount.getId() + domain.getId(), canViewMail);
-
-      mAccountConfig.setDomainAdminMaxMailQuota(granteeAccount, domainAdminMaxMailQuota);
-
-      // A singleton map with a null value is passed to modify for zimbraAdminConsoleUIComponents.
-      granteeAccount.modify(Collections.singletonMap(
-          ProvisioningImp.A_zimbraAdminConsoleUIComponents,
-          (Object) null
-      ));
-
-      ZELog.admin.info(
-          "Admin Migration of delegated admin " + granteeAccount.getId() + " of domain " + domain.getId());
+      admins.add(new DelegatedAdmin(granteeAccount, attributeSet, true));
     }
   }
 
   /**
    * Reads the domain's grants and keeps only domainAdminConsoleRights, with or without "+". Group
-   * grantees are expanded so each qualifying member is migrated and then removed from the list.
-   * User grantees are collected and migrated afterwards. Unlike the group path, the user path does
-   * not exclude full admin accounts and does not copy the quota.
-   */
-  private void networkAdminsExtraction(Domain domain, Set<String> attributeSet) throws ZxError
+   * grantees are expanded so each qualifying member is added to admins and noted in migratedGroups
+   * for later removal. User grantees are added after them. Unlike the group path, the user path does
+   * not exclude full admin accounts and does not copy the quota. Nothing is written here.
+   */
+  private void networkAdminsExtraction(
+      Domain domain,
+      Set<String> attributeSet,
+      List<DelegatedAdmin> admins,
+      Map<String, MigratedGroup> migratedGroups
+  ) throws ZxError
   {
     Grants grants = mProvisioning.getGrants(TargetType.domain, Targetby.id, domain.getId(), true);
     Set<ACE> acEs = grants.getACEs();
@@ -341,6 +411,12 @@
 
         if (distributionList == null) {
           continue;
+        }
+
+        MigratedGroup migratedGroup = migratedGroups.get(acE.granteeId());
+        if (migratedGroup == null) {
+          migratedGroup = new MigratedGroup(distributionList);
+          migratedGroups.put(acE.granteeId(), migratedGroup);
         }
 
         // Members come back as names, so each is resolved with getAccountByName.
@@ -351,24 +427,11 @@
             continue;
           }
 
-          boolean canViewMail = ZxAdminUtils.hasRight(attributeSet, account, RightConstants.RT_adminLoginAs);
-          boolean canEditFeaturesTab = ZxAdminUtils.hasRight(attributeSet, account,
-                                                          RightConstants.RT_domainAdminConsoleAccountsFeaturesTabRights
-          );
-          long domainAdminMaxMailQuota = account.getDomainAdminMaxMailQuota();
-
-          DelegatedConfig delegatedConfig = mDelegatedConfig;
-          delegatedConfig.setCanEditFeature(account.getId() + domain.getId(), canEditFeaturesTab);
-          delegatedConfig.setCanViewMail(account.getId() + domain.getId(), canViewMail);
-
-          mAccountConfig.setDomainAdminMaxMailQuota(account, domainAdminMaxMailQuota);
-
-          account.modify(Collections.singletonMap(ProvisioningImp.A_zimbraAdminConsoleUIComponents, (Object) null));
-          ZELog.admin.info("Admin Migration of delegated admin " + account.getId() + " of domain " + domain.getId());
-
-          // The member is removed from the distribution list only after its settings are stored
-          // and its account modified.
-          distributionList.removeMembers(Collections.singletonList(account.getName()));
+          admins.add(new DelegatedAdmin(account, attributeSet, true));
+
+          // The member stays in the distribution list for now, because another domain may be granted
+          // to the same list.
+          migratedGroup.mMemberNames.add(account.getName());
         }
         // Group grants stop here, so they never reach the user-grantee check. Grantee types other
         // than group or user are ignored.
@@ -389,17 +452,7 @@
         continue;
       }
 
-      boolean canViewMail = ZxAdminUtils.hasRight(attributeSet, account, RightConstants.RT_adminLoginAs);
-      boolean canEditFeaturesTab = ZxAdminUtils.hasRight(attributeSet, account,
-                                                         RightConstants.RT_domainAdminConsoleAccountsFeaturesTabRights
-      );
-
-      DelegatedConfig delegatedConfig = mDelegatedConfig;
-      delegatedConfig.setCanEditFeature(account.getId() + domain.getId(), canEditFeaturesTab);
-      delegatedConfig.setCanViewMail(account.getId() + domain.getId(), canViewMail);
-
-      account.modify(Collections.singletonMap(ProvisioningImp.A_zimbraAdminConsoleUIComponents, (Object) null));
-      ZELog.admin.info("Admin Migration of delegated admin " + account.getId() + " of domain " + domain.getId());
+      admins.add(new DelegatedAdmin(account, attributeSet, false));
     }
   }
 }
